The discount list for a POI always shows the same fixed title, 相关折扣, whichever place it was opened from. Someone who moves between several places cannot tell from the screen whose discounts they are looking at. A screen that opens this list should be able to supply the place's name and have it appear in front of the existing title text. A long name must be shortened so that the 相关折扣 part is not pushed out. Callers that give only the two ids, or a blank name, must keep exactly today's title.

The title comes from one call in initTitleView, which passes the literal 相关折扣 to addTitleMiddleTextViewWithBack. Nothing about the place goes into that call, so a list opened for a museum and a list opened for a tower carry an identical heading. The rows may hint at the place, but the heading is where a reader looks first.

The cause sits one step earlier, in startActivityById. It accepts an activity, a POI id and a city id, and writes just the two ids into the Intent. The screen therefore never receives a name it could display. An id is no use as a heading, so the name has to come from whoever opens the list, and that screen probably has it at hand already.

I could try to take the name from the deals once the first page arrives. That would leave the title wrong until the load finishes and give nothing at all for an empty list, and I would have to check whether a deal even carries its place's name. Passing the name in at launch avoids all of this. It also means the request for deals is left alone, since the name is only for display.

For the launch side I keep the three-argument startActivityById with its signature as it is and let it delegate to a four-argument form that also takes the name. Existing calls compile as before. The short form hands over null, and the long form writes the name only when it is not null, so the Intent from an existing call holds the same two extras as now. The two forms differ in their number of arguments, so a null argument cannot make a call ambiguous.

The name travels under one constant that both the writer and the reader use. The ids are written as literals that have to match in two places, and the comment beside them says as much. I leave those literals alone because they work and other code may rely on them, but I see no reason to repeat the pattern for a new key.

I have to decide where to read the name. Putting it in a field filled by initData would look symmetrical with the ids, but the title would then depend on initData running before initTitleView. That order belongs to the base class and is probably the one I would want, yet I don't need to lean on it. Reading the Intent at the moment the title is built removes the question, and since the Intent is kept with the activity, a recreated screen gets the same title.

A missing name and a name made only of spaces should be treated alike: both fall back to the plain 相关折扣. Otherwise the name is trimmed and placed directly in front. For 卢浮宫 the heading today is 相关折扣, and it becomes 卢浮宫相关折扣. For a null name, or for three spaces, it is 相关折扣 both before and after.

Length is the real edge case. A title view that runs out of room usually loses the end of its text, and here the end is the part that says what the screen is. So I shorten the name itself before joining the two. Counting plain characters would be unfair, because ten Chinese characters take about twice the room of ten Latin letters, and a travel app meets both. I count code points below U+0250, which covers accented Latin letters, as one unit and everything else as two, with a budget of 20 units for the name. This is an estimate of width and not a measurement, but it needs no view or font, and the budget is a single constant that can be tuned on a narrow device.

Two examples show the rule. "Musée du Louvre" is 15 units, so it stays whole and the heading is "Musée du Louvre相关折扣". "Cathédrale Notre-Dame de Paris" passes 20 units at the last letter of "Dame", so it is cut back to the longest beginning that stays under 20, giving "Cathédrale Notre-Da…相关折扣". Under the present code both places get the bare 相关折扣. Keeping the beginning under 20 leaves one unit for the ellipsis.

The loop steps by code point and not by char, so a cut cannot fall inside a surrogate pair. A name that lands exactly on 20 units, such as ten Chinese characters, is returned whole, because the cut happens only when the count goes above the budget. With eleven Chinese characters, nine are kept and followed by the ellipsis.

A test should pin down the fallback for an absent and a blank name, the joined title for a short name, and the boundary at 20 and 21 units in Latin letters. It should also check that the three-argument launch writes no name extra, and that the four-argument launch still writes both ids. The description at the top of the file needs a few words on the optional name, so that the next reader knows it affects the heading only.

@@ -4,6 +4,9 @@
  * initData reads them back. getXListViewHttpParams sends both ids with the paging values to build
  * each page's request. The first load reuses that same request through
  * getHttpParamsOnFrameExecute.
+ *
+ * A caller may also pass the POI's name. It is shown in front of the title text, shortened when it
+ * is long, and is not used for anything else.
  */
 package com.torbelio.android.jinnang.activity.deal.destination;
 
@@ -30,6 +33,12 @@
 	DestDealFreeAdapter adapter;
 	private String PoiId;
 	private String CityId;
+
+	private static final String TITLE = "相关折扣";
+	// Optional extra, written by startActivityById and read when the title is built.
+	private static final String EXTRA_POI_NAME = "poiName";
+	// Room for the name in the title. A Latin letter takes one unit, a Chinese character two.
+	private static final int MAX_NAME_WIDTH = 20;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -61,7 +70,7 @@
 
 	@Override
 	protected void initTitleView() {
-		addTitleMiddleTextViewWithBack("相关折扣");
+		addTitleMiddleTextViewWithBack(getTitleText());
 	}
 
 	@Override
@@ -85,6 +94,42 @@
 	}
 
 	/**
+	 * The title with the POI name in front, or the plain title when no name was passed.
+	 */
+	private String getTitleText() {
+		// Read from the Intent here, so the title does not depend on initData having run.
+		String poiName = getIntent().getStringExtra(EXTRA_POI_NAME);
+		if (poiName == null || poiName.trim().length() == 0) {
+			return TITLE;
+		}
+		return shortenName(poiName.trim()) + TITLE;
+	}
+
+	/**
+	 * Cuts a name wider than MAX_NAME_WIDTH and ends it with an ellipsis, so that the text after
+	 * the name keeps its place in the title.
+	 */
+	private static String shortenName(String name) {
+		int width = 0;
+		int keepEnd = 0;
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			index += Character.charCount(codePoint);
+			// Code points below U+0250 are Latin letters, accented ones included.
+			width += codePoint < 0x0250 ? 1 : 2;
+			if (width > MAX_NAME_WIDTH) {
+				return name.substring(0, keepEnd) + "…";
+			}
+			// Stay below the maximum to leave one unit for the ellipsis.
+			if (width < MAX_NAME_WIDTH) {
+				keepEnd = index;
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * @param activity
 	 * @param poiId
 	 * @param City
@@ -92,10 +137,25 @@
 	 * 
 	 */
 	public static void startActivityById(Activity activity, String poiId, String City) {
+		startActivityById(activity, poiId, City, null);
+	}
+
+	/**
+	 * @param activity
+	 * @param poiId
+	 * @param City
+	 *            城市id
+	 * @param poiName
+	 *            POI 名称, shown in the title; null or blank keeps the plain title
+	 */
+	public static void startActivityById(Activity activity, String poiId, String City, String poiName) {
 		Intent intent = new Intent(activity, PoiDetailListActivity.class);
 		// Written under the same literal keys that initData reads.
 		intent.putExtra("poiId", poiId);
 		intent.putExtra("CityId", City);
+		if (poiName != null) {
+			intent.putExtra(EXTRA_POI_NAME, poiName);
+		}
 		activity.startActivity(intent);
 	}
 
